Several data layer tests check that something is gone without showing that it was ever there, or look at one side of the result only. A device that was never stored counts as pruned, a lost alert counts as trimmed, a last sync in the future counts as the device's own history, and the upgrade is judged by the alerts table alone. These tests should fail whenever the removal, cut-off or replacement they are named for goes wrong. A failing sync must also not leave its empty permission set behind for later tests.

The weakness these tests share is that they assert an end state which can be reached without the behaviour they are named for. A check such as assertNull on a deleted row holds when the row was deleted, and it holds just as well when the row was never written. I want each of them to establish the starting point first and then look at every side of the outcome that could be wrong.

The device list test is the clearest case. It sends Rex and Burek, then a second page with ids [7], and ends with assertNull on device 8. Nothing between the two pages reads device 8 back. If the updater stored only the first object of the page, queryForId(8) would be null before the second page and null after it, and the test would pass. Reading Burek's name between the pages closes that: with the same fault, queryForId(8) gives null and the test stops right there.

The same test has a second gap. Rex, the device that survives, is in the changed list of the second page as well as in the id list. A prune that deleted everything absent from changed would give exactly the same result as one that follows the id list. So I want a third device, Azor with id 6, which the second page lists in ids but leaves out of changed. Pruning by ids keeps him; pruning by changed deletes him, and the last assertion on his name catches it. Burek stays the one that is missing from both.

The history test has a one-sided bound. It asserts only that lastSync is after now minus 31 days. With validTo 100 days ahead and a historyLength of 30, a calculation that wrongly starts from validTo would put the last sync about 70 days in the future, and that is certainly after the bound. A last sync of plain now passes too, although such a device would skip its own 30 days entirely. Adding an upper bound of now minus 29 days rejects both values, while a last sync 30 days back satisfies both bounds.

I choose 29 because it mirrors the one day of slack the lower bound already allows, which absorbs a daylight saving shift or a few seconds between sync and assertion. How exactly the device model derives the date is not something I can take from this test, so I should check that it probably does not round towards a later day. If it did, the slack would be the thing to discuss, not the existence of an upper limit. Both bounds are best computed from a single reading of the clock, so that they describe one window.

That test also sets an empty permission set on Configuration and resets it to null with a plain statement after the sync. If syncDevices throws, the reset never happens, and whatever runs next may work as a user with no permissions instead of reading the stored prefs. One real failure could then show up as several unrelated ones. A finally block fits better here than moving the reset into the shared tear-down, because only this test touches the set and the pairing stays readable in one place.

In the position test the final comparison is exact, which is good: the kept ids must be 70 and 72. But 71 is the only row the trim is meant to take, and nothing shows it was in the table. If 71 were lost on the way in, the set before the trim would already be 70 and 72, and a removeTooOld that did nothing would pass. Comparing with 70, 71 and 72 beforehand makes the later difference attributable to the trim.

The exemption for last positions deserves the other half as well. Position 70 is 60 days old and survives because Rex's device row points to it. That should stop once Rex has a newer last position. Sending him again with position 73 from today and trimming a second time should leave 72 and 73. A query for last positions that kept returning stale ids would leave 70 there and fail. This relies on a non-null last position replacing the link, which is probably how the updater works, since the embedded position is stored with the device.

The alert test has the same missing starting point. Alert 3 is 400 days old and should be the only one cut, yet the table is never counted before deleteTooOld. If only two alerts had been stored, the size of 2 afterwards would say nothing about the cut. A count of 3 before it, and a null for id 3 after it, tie the result to the right row.

The way alerts are picked out there is also wrong in a small way. The conditional expression takes the first element if its id matches and otherwise the second, without checking the second. Suppose the cut removed alert 1 and kept 2 and 3: with the list in that order, maintenance becomes alert 3, and the test complains that OVERSPEED is not MAINTENANCE_REQUIRED. It does fail, but it points at type parsing instead of at the missing row. A lookup that throws when no element has the id says plainly that alert 1 is absent.

I could have used queryForId for that lookup, since the test already calls it for 99. I prefer to keep searching the list from queryForAll, because the assertions on the service interval and the device then run against the same objects as today and the reading of the whole table stays exercised.

The upgrade test promises that every table is dropped though one is missing, but it looks at the alerts table only. Whether that proves anything depends on the order in which onUpgrade drops tables. If alerts came before the device icon table and the failure there silently ended the dropping, alerts would count 0 while devices and positions kept their rows. Storing Rex with position 70 next to the alert gives three tables a row to lose. Under that fault queryForId(7) still returns Rex afterwards, and the test fails as it should.

For the same reason I confirm all three rows before the upgrade, and afterwards I also count the table that was dropped by hand. The upgrade is supposed to end with the complete schema, so DeviceIcon should exist again and hold nothing. The helper has a connection source and an onUpgrade of the ORMLite shape, so getDao should be available on it; a count on a missing table throws, and that makes it a fair check of existence.

The geofence test finally checks only the first point after the update. If updateFromDto put 52.2 in front and left 52.1 behind it, get(0) would return 52.2 and the stale point would still go to the server. Checking that exactly one point exists before and after settles it. None of this asks the app to behave differently. If one of the sharper assertions fails, the question is whether it found a real fault or whether my reading of the intended window or link is off, and the comments beside them should make that quick to judge.

@@ -147,11 +147,35 @@
         return deviceUpdater().update(dto.getChanged(), dto.getIds());
     }
 
+    /**
+     * Ids of every stored position, so that a test can compare the table before and after rows
+     * are removed.
+     */
+    private Set<Long> storedPositionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Position p : db.getPositionDao().queryForAll())
+            ids.add(p.getId());
+        return ids;
+    }
+
+    /**
+     * The alert with the given id, whatever the order of the list; fails when it is not there
+     * instead of handing back some other alert.
+     */
+    private static Alert alertWithId(List<Alert> alerts, long id) {
+        for (Alert alert : alerts) {
+            if (alert.getId() == id)
+                return alert;
+        }
+        throw new AssertionError("No alert with id " + id);
+    }
+
     @Test
     public void deviceListIsStoredReadBackUpdatedAndPruned() {
-        // Rex arrives with embedded position 70, Burek with none.
+        // Rex arrives with embedded position 70, Burek and Azor with none.
         assertTrue(syncDevices("{\"changed\":[" + device(7, "Rex", "\"historyLength\":30,", position(70, 7, 0))
-                + "," + device(8, "Burek", "\"historyLength\":30,", "null") + "],\"ids\":[7,8]}"));
+                + "," + device(8, "Burek", "\"historyLength\":30,", "null")
+                + "," + device(6, "Azor", "\"historyLength\":30,", "null") + "],\"ids\":[6,7,8]}"));
 
         Device rex = db.getDeviceDao().queryForId(7);
         assertEquals("Rex", rex.getName());
@@ -162,29 +186,41 @@
         assertEquals(21.0, rex.getLastPosition().getLongitude(), 1e-9);
         assertTrue(rex.getLastPosition().isValid());
 
+        // Both are there before the next page, or Burek's absence after it would prove nothing.
+        assertEquals("Burek", db.getDeviceDao().queryForId(8).getName());
+        assertEquals("Azor", db.getDeviceDao().queryForId(6).getName());
+
         // A renamed device is updated in place; one missing from the id list is deleted.
-        syncDevices("{\"changed\":[" + device(7, "Max", "\"historyLength\":30,", "null") + "],\"ids\":[7]}");
+        syncDevices("{\"changed\":[" + device(7, "Max", "\"historyLength\":30,", "null") + "],\"ids\":[6,7]}");
         assertEquals("Max", db.getDeviceDao().queryForId(7).getName());
         // Position id 70 survives even though the second page sent lastPosition null, so a null
         // position does not clear the stored link.
         assertEquals(Long.valueOf(70), db.getDeviceDao().queryForId(7).getLastPositionId());
         assertNull(db.getDeviceDao().queryForId(8));
+        // Azor did not change, but he is in the id list, and that is what pruning goes by.
+        assertEquals("Azor", db.getDeviceDao().queryForId(6).getName());
     }
 
     @Test
     public void newDeviceOfAUserWithoutAllHistorySyncsOnlyItsOwnHistory() {
-        // An empty loaded set means a user with no permissions; it is reset to null afterwards so
-        // that other tests read the stored prefs.
+        // An empty loaded set means a user with no permissions; it is reset to null even if the
+        // sync throws, so that other tests read the stored prefs.
         Configuration.setPermissions(EnumSet.noneOf(UserPermission.class));
-        // A validTo 100 days ahead keeps the device valid.
-        syncDevices("{\"changed\":[" + device(9, "Rex", "\"historyLength\":30,\"validTo\":\"" + daysAgo(-100) + "\",", "null")
-                + "],\"ids\":[9]}");
-        Configuration.setPermissions(null);
+        try {
+            // A validTo 100 days ahead keeps the device valid.
+            syncDevices("{\"changed\":["
+                    + device(9, "Rex", "\"historyLength\":30,\"validTo\":\"" + daysAgo(-100) + "\",", "null")
+                    + "],\"ids\":[9]}");
+        } finally {
+            Configuration.setPermissions(null);
+        }
 
         Date lastSync = db.getDeviceDao().queryForId(9).getLastSync();
-        // With historyLength 30, the last sync falls within 31 days of now, near the device's own
-        // history rather than an earlier start.
-        assertTrue(lastSync.after(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))));
+        long now = System.currentTimeMillis();
+        // With historyLength 30, the last sync falls between 31 and 29 days before now: not at an
+        // earlier start, and not so late that the device's own history is skipped.
+        assertTrue(lastSync.after(new Date(now - TimeUnit.DAYS.toMillis(31))));
+        assertTrue(lastSync.before(new Date(now - TimeUnit.DAYS.toMillis(29))));
     }
 
     @Test
@@ -197,16 +233,22 @@
         for (PositionDto dto : page)
             db.getPositionDao().createOrUpdate(Position.fromDto(dto));
 
+        // All three are stored before the trim, so one missing afterwards was taken by it.
+        assertEquals(new HashSet<>(Arrays.asList(70L, 71L, 72L)), storedPositionIds());
+
         // What the clear-too-old action of ServerSyncService does.
         db.getPositionDao().removeTooOld(Configuration.getPositionHistoryStart(),
                 db.getDeviceDao().queryForLastPositionsIds());
 
-        Set<Long> kept = new HashSet<>();
-        for (Position p : db.getPositionDao().queryForAll())
-            kept.add(p.getId());
         // 71 is dropped as older than the history start; 70 is just as old but kept because it is
         // a device's last position; 72 is recent.
-        assertEquals(new HashSet<>(Arrays.asList(70L, 72L)), kept);
+        assertEquals(new HashSet<>(Arrays.asList(70L, 72L)), storedPositionIds());
+
+        // Once Rex has a newer last position, 70 is an old row like any other and goes too.
+        syncDevices("{\"changed\":[" + device(7, "Rex", "\"historyLength\":30,", position(73, 7, 0)) + "],\"ids\":[7]}");
+        db.getPositionDao().removeTooOld(Configuration.getPositionHistoryStart(),
+                db.getDeviceDao().queryForLastPositionsIds());
+        assertEquals(new HashSet<>(Arrays.asList(72L, 73L)), storedPositionIds());
     }
 
     @Test
@@ -258,15 +300,19 @@
         for (AlertDto dto : alerts)
             db.getAlertDao().createIfNotExists(Alert.fromDto(dto));
 
+        // All three are stored before the cut, the old one included.
+        assertEquals(3, db.getAlertDao().countOf());
+
         // Cuts by Configuration's alerts history start, which here removes only the 400-day-old
         // alert.
         db.getAlertDao().deleteTooOld();
 
         List<Alert> kept = db.getAlertDao().queryForAll();
         assertEquals(2, kept.size());
+        assertNull(db.getAlertDao().queryForId(3));
         // queryForAll is not relied on for order, so each alert is picked out by id.
-        Alert maintenance = kept.get(0).getId() == 1 ? kept.get(0) : kept.get(1);
-        Alert other = kept.get(0).getId() == 2 ? kept.get(0) : kept.get(1);
+        Alert maintenance = alertWithId(kept, 1);
+        Alert other = alertWithId(kept, 2);
         assertEquals(Alert.Type.MAINTENANCE_REQUIRED, maintenance.getType());
         assertEquals(15000.0, maintenance.getServiceInterval(), 1e-9);
         assertEquals(7, maintenance.getDevice().getId());
@@ -278,17 +324,28 @@
     /** A table the old version did not have yet does not stop the upgrade dropping the rest. */
     @Test
     public void upgradeDropsEveryTableThoughOneIsNotThereYet() throws Exception {
-        // One alert is stored so that the count afterwards shows the upgrade emptied its table.
+        // A device with its position and an alert are stored, so that three tables have a row to
+        // lose. A single table could be dropped ahead of the missing one and hide that the rest
+        // were skipped.
+        syncDevices("{\"changed\":[" + device(7, "Rex", "\"historyLength\":30,", position(70, 7, 0)) + "],\"ids\":[7]}");
         db.getAlertDao().createIfNotExists(Alert.fromDto(GSON.fromJson("{\"id\":2,\"time\":\"" + daysAgo(1)
                 + "\",\"type\":\"LOW_BATTERY\",\"deviceId\":7,\"positionId\":71}", AlertDto.class)));
+        assertEquals("Rex", db.getDeviceDao().queryForId(7).getName());
+        assertEquals(new HashSet<>(Arrays.asList(70L)), storedPositionIds());
+        assertEquals(1, db.getAlertDao().countOf());
+
         OrmHelper helper = (OrmHelper) db;
         // One table is removed first, as if the older schema lacked it.
         TableUtils.dropTable(helper.getConnectionSource(), DeviceIcon.class, false);
 
         // The upgrade from version 1 to 2 must still drop the other tables and leave them usable,
-        // so the alerts table counts 0 rather than failing.
+        // so each of them reads as empty rather than failing or keeping its row.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+        assertNull(db.getDeviceDao().queryForId(7));
+        assertTrue(storedPositionIds().isEmpty());
         assertEquals(0, db.getAlertDao().countOf());
+        // The table that was missing exists now, and is empty as well.
+        assertEquals(0, helper.getDao(DeviceIcon.class).countOf());
     }
 
     /**
@@ -303,10 +360,12 @@
     @Test
     public void geofenceUpdatedFromTheServerSendsItsNewPoints() {
         Geofence park = Geofence.fromDto(geofence(52.1, 7));
+        assertEquals(1, park.getPoints().size());
         assertEquals(52.1, park.getPoints().get(0).getLatitude(), 1e-9);
-        // updateFromDto replaces the points, so toEditDto sends 52.2 and not the 52.1 from
-        // fromDto.
+        // updateFromDto replaces the points, so toEditDto sends 52.2 alone, without the 52.1 from
+        // fromDto before or after it.
         park.updateFromDto(geofence(52.2, 7));
+        assertEquals(1, park.toEditDto().getPoints().size());
         assertEquals(52.2, park.toEditDto().getPoints().get(0).getLatitude(), 1e-9);
     }
 
